When a rule's error process list runs, the control data only says that the error list is running. The list that was running when things went wrong has been overwritten, so an error or finally process list cannot tell whether data retrieval, case setting or execution failed, or which rule it was in. Make that origin available to them, including whether there was a failure at all, with a readable name for a process list state. The first cause must survive later error and finally lists and go away when normal processing starts again. The existing state values must read as they do today.

The control data holds one integer for the process list that is currently running, and setExecutingProcessListType simply assigns its argument to that field. As a description of the present moment that is enough. It falls short when the state moves to PLTYPE_ERROR, because the value being replaced at that instant is the one an error list would most like to know.

Take a rule that reaches execution and fails there. The field holds 3 for PLTYPE_EXECUTE, then receives 5 for PLTYPE_ERROR. Under the present lines the getter then answers 5, and nothing in the setter keeps the 3. Had the failure come during case setting, the field would have gone from 2 to 5 and the error list would see exactly the same thing. The cause of the gap is that single assignment.

The finally list has a similar blind spot. It sees 4 whether it follows a clean execution or an error list, so it cannot decide whether to treat its work as a cleanup after failure. I want one answer that serves both lists, which means the information has to outlive the error state itself.

The setter is the right place to capture this. It is where the old and new values are both available, and whoever drives the process lists already has to go through it because the field is private. Asking each caller to save the old value before reporting an error would spread the same rule around the program, and rules written by users would still have no common place to read it from.

A plain "previous state" field is tempting but too weak. With the sequence 3, 5, 4, the value before the finally list is 5, which says only that an error list ran. So I record the origin only on the move into PLTYPE_ERROR, and leave it untouched when PLTYPE_FINALLY or PLTYPE_NONE arrives.

Repeated errors need a decision too. An inner rule may fail, run its error and finally lists, and then let the exception reach an outer rule that reports an error again. For the sequence 3, 5, 4, 5, overwriting each time would leave 4 as the origin, hiding the real cause. I keep the first recorded origin, so the answer after all four calls is still 3.

That record must not leak into the next piece of work. The arrival of PLTYPE_GET_DATA, PLTYPE_SET_CASE or PLTYPE_EXECUTE means normal processing has started, so those three clear it. A loop that fails on one item and continues with the next therefore begins clean, and a later finally list after a good pass reports no failure. The cost is that an error list which itself starts normal processing on the same control data loses the record, so the Javadoc tells it to read the values first.

I also need a separate boolean. The type field starts at 0, which is PLTYPE_NONE, and an error can be reported before any list has started. In that case the recorded origin is legitimately 0, identical to the value seen when nothing has failed. With isProcessListFailed the two cases are distinct, and the same flag doubles as the guard that preserves the first cause.

The rule matters as much as the list. The control data already holds the current ServerRuleExecuter, so I take that reference at the same moment as the state. It can be null if no current rule is set, and I pass that through unchanged. A later setCurrentServerRule does not alter the recorded one, which is the point: the outer rule can still see where the trouble began.

Holding a rule reference brings a lifetime duty. XM_TerminateOfBatchSub already sets m_CurrentServerRule to null, so the recorded rule has to be released alongside it or it would keep that object reachable. XM_Terminate drops its transaction data, so the record goes there as well, and its comment about what is dropped has to mention it. The server calls the one and the batch main calls the other, so both routes matter.

For messages, a bare 3 is poor reading. A small static lookup turns a state into the constant's name without its prefix, so 3 gives "EXECUTE" and 0 gives "NONE". The setter accepts any int without checking, so the lookup must not fail on a strange value: 9 comes back as "9" and -1 as "-1". I do not put the name into the log or detail message methods, since that would alter output that people may already rely on.

Compatibility is simple. The setter still stores whatever it is given as its last step, so getExecutingProcessListType answers as before for every argument, including values outside the known set. The signatures of the existing methods stay as they are, and a caller that ignores the new accessors has nothing to adapt.

One assumption still has to be checked in the code that runs the lists: that it goes straight from the failing list to the error state. If it sets PLTYPE_NONE in between, the recorded origin is 0, although the failure flag and the rule in force at that moment are still recorded. I prefer reporting the state literally held to guessing at an older one, which could belong to a different rule.

Tests should pin down the sequences rather than single calls. After 3 then 5, the failure flag is true, the origin is 3 and the current state is 5. After 3, 5, 4, 5 the origin is still 3, and a following 1 clears the flag, the origin and the rule. A fresh object given 5 should report a failure with origin 0, and one given 3 then 4 should report none. I would also change the current rule after the error and confirm the recorded one stays put, then check that termination releases it.

@@ -137,6 +137,18 @@
     /** 処理リストの実行状態です。 */
     private int executingProcessListType;
 
+    /**
+     * 処理リストの失敗が記録済みかどうかです。
+     * エラー処理リストの開始で立ち、次の通常処理リストの開始で下ります。
+     */
+    private boolean processListFailed;
+
+    /** 最初にエラー処理リストへ移ったとき、その直前に保持していた処理リストの実行状態です。 */
+    private int failedProcessListType;
+
+    /** 最初にエラー処理リストへ移ったとき、実行中だったServerRuleExecuterです。 */
+    private ServerRuleExecuter failedServerRule;
+
     /** 処理リスト実行状態を表す定義群です。 */
     public static final int PLTYPE_NONE = 0;
     /**
@@ -148,6 +160,13 @@
     public static final int PLTYPE_EXECUTE = 3;
     public static final int PLTYPE_FINALLY = 4;
     public static final int PLTYPE_ERROR = 5;
+
+    /**
+     * 処理リスト実行状態の表示名です。
+     */
+    // The position of each name is the value of its PLTYPE constant, so a new constant needs its
+    // name at the matching position.
+    private static final String[] PLTYPE_NAMES = { "NONE", "GET_DATA", "SET_CASE", "EXECUTE", "FINALLY", "ERROR" };
 
     /**
      * Loopで処理データをスキップする数値。
@@ -196,8 +215,8 @@
     public void XM_Terminate() {
         // Each manager goes through XM_TerminateOfServerManager, which skips null, so a
         // transaction that never set a manager still terminates. The managers themselves are left
-        // referenced here; only the transaction, server-main map, connection ids and work area are
-        // dropped.
+        // referenced here; only the transaction, server-main map, connection ids, work area and
+        // the recorded process list failure are dropped.
         XM_TerminateOfServerManager(m_DataManager);
         m_Transaction = null;
         XM_TerminateOfServerManager(m_DlcpManager);
@@ -208,6 +227,8 @@
         m_DBServerMains = null;
         m_DBConnectionIds = null;
         transactionArea = null;
+        // The record holds a reference to the failed rule, which must not outlive the transaction.
+        clearProcessListFailure();
     }
 
     /*
@@ -226,6 +247,8 @@
         XM_TerminateOfServerManager(m_RuleManager);
         XM_TerminateOfServerManager(m_CallStranManager);
         m_CurrentServerRule = null;
+        // The failed rule is released together with the current one.
+        clearProcessListFailure();
     }
 
     /*
@@ -664,6 +687,18 @@
     }
 
     /**
+     * 処理リストが失敗したときに実行中だったServerRuleExecuterを取得します。
+     * 
+     * 失敗の記録後にsetCurrentServerRuleが呼ばれても、この値は変わりません。
+     * 
+     * @return 失敗時のServerRuleExecuterです。失敗が記録されていない場合、
+     *         または失敗時に実行中のルールが未設定だった場合はnullです。
+     */
+    public ServerRuleExecuter getFailedServerRule() {
+        return failedServerRule;
+    }
+
+    /**
      * @param registryServerExchanger セットする registryServerExchanger
      */
     public void setRegistryServerExchanger(ExchangerInterface registryServerExchanger) {
@@ -925,10 +960,83 @@
     /**
      * Sets the executingProcessListType rw.
      * 
+     * PLTYPE_ERRORが設定されると、直前の実行状態と実行中のルールを失敗元として記録します。
+     * 記録済みの場合は最初の失敗元を残します。PLTYPE_GET_DATA、PLTYPE_SET_CASE、
+     * PLTYPE_EXECUTEのいずれかが設定されると、記録は消去されます。
+     * 
      * @param executingProcessListType The executingProcessListType to set
      */
     public void setExecutingProcessListType(int executingProcessListType) {
+        switch (executingProcessListType) {
+        case PLTYPE_GET_DATA:
+        case PLTYPE_SET_CASE:
+        case PLTYPE_EXECUTE:
+            // Normal processing starts again, so an earlier failure no longer applies.
+            clearProcessListFailure();
+            break;
+        case PLTYPE_ERROR:
+            // Only the first failure is kept; an error reported again after an error or finally
+            // list would otherwise hide the real cause.
+            if (!processListFailed) {
+                processListFailed = true;
+                failedProcessListType = this.executingProcessListType;
+                failedServerRule = m_CurrentServerRule;
+            }
+            break;
+        default:
+            // PLTYPE_FINALLY and PLTYPE_NONE leave the record as it is, so that a finally list can
+            // still read it.
+            break;
+        }
         this.executingProcessListType = executingProcessListType;
+    }
+
+    /**
+     * 処理リストの失敗が記録されているかどうかを取得します。
+     * 
+     * 終了処理リストの中で、エラー後の実行かどうかを判定する場合にも使えます。
+     * 
+     * @return 失敗が記録されている場合はtrueです。
+     */
+    public boolean isProcessListFailed() {
+        return processListFailed;
+    }
+
+    /**
+     * 失敗したときに実行中だった処理リストの実行状態を取得します。
+     * 
+     * エラー処理リストの中から通常の処理リストを開始すると記録は消去されるため、
+     * 必要な場合は先に取得してください。
+     * 
+     * @return PLTYPE_で始まる定義値です。失敗が記録されていない場合はPLTYPE_NONEです。
+     *         処理リストの開始前に失敗した場合もPLTYPE_NONEとなるため、
+     *         区別が必要な場合はisProcessListFailedを使用してください。
+     */
+    public int getFailedProcessListType() {
+        return failedProcessListType;
+    }
+
+    /**
+     * 処理リスト実行状態の表示名を取得します。メッセージへの出力用です。
+     * 
+     * @param processListType PLTYPE_で始まる定義値
+     * @return 定義名からPLTYPE_を除いた名前です。未定義の値の場合は数値の文字列です。
+     */
+    public static String getProcessListTypeName(int processListType) {
+        // setExecutingProcessListType accepts any int, so an undefined value must not fail here.
+        if (processListType < 0 || processListType >= PLTYPE_NAMES.length) {
+            return String.valueOf(processListType);
+        }
+        return PLTYPE_NAMES[processListType];
+    }
+
+    /*
+     * 処理リストの失敗の記録を消去します。 In：なし Return：なし
+     */
+    private void clearProcessListFailure() {
+        processListFailed = false;
+        failedProcessListType = PLTYPE_NONE;
+        failedServerRule = null;
     }
 
     /**
